The profile page stops building partway through whenever one of its number fields holds text that is not a plain integer. This can be the user ID, one of the weekly places, the grade or the active-day count. An empty grade, a missing day count or a stray space is enough. When that happens, the level bar, the inbox button and every button after it are never set up, so the page looks filled in but does nothing when tapped. Bad numbers should only affect their own display, and the rest of the page should always work.

Today Do_init does all of its work inside one try block. Several of its steps turn server or database text into numbers with no protection of their own. The user ID goes through Long.valueOf after a check for the empty string. The two weekly places go through Integer.valueOf. The grade and the active-day count go through Integer.parseInt. Any of these throwing a NumberFormatException, or a NullPointerException when a column came back null, drops straight into the outer catch. The comment above the level calculation already admits this: non-integer grade or day text throws into the outer catch, and the buttons below are then left unwired.

The cause is that these conversions sit in the middle of the sequence that wires the page. The outer catch is the only safety net, and it treats a bad number the same as a real fault. Because iIsinit is set to 1 after the catch, the broken page is not rebuilt on the next lifecycle callback either. A maintainer reading the cursor code can see how this arises. Each column is copied with getString and nothing else, so a null or oddly formatted value from the server reaches these conversions untouched.

I want each numeric display to decide its own fallback, so a bad value degrades only that display. I considered wrapping each conversion in its own inline try/catch where it stands. That would scatter near-identical catch blocks through an already long method, and the level calculation needs two parsed values before it can do anything. Instead I am adding a small static parser that returns a caller-chosen default for null or non-numeric text. I am also adding two formatting helpers, one for the shown user ID and one for a weekly place, and moving the grade bar arithmetic into its own method. Do_init then just calls these, and everything it wires afterwards is reached regardless of the data.

The parser trims before parsing and logs a failure with the same tag the file already uses for the inbox badge, R.string.app_name plus "myinfo". Trimming is a deliberate widening. Text such as " 3" used to throw and now reads as 3. That only turns a failure into a sensible value and cannot change a value that parsed before.

For the user ID, the new helper keeps the existing rule that the shown number is UserID plus 10000, so "25" still shows 10025. An empty ID still shows the placeholder "空". What changes is that a null ID, an all-space ID or a non-numeric ID now also shows the placeholder. Previously a null would throw on equalsIgnoreCase and non-numeric text would throw in Long.valueOf. I chose the placeholder rather than the raw text because the label promises a number derived from the ID, and showing garbage there would be misleading.

For the weekly places, the existing rule stays: above 100 shows ">100", otherwise the text itself. Text that cannot be read now falls back to 0 for the comparison, so it is not above 100 and is shown as it stands. A null place shows as an empty string. These summaries feed the hidden CurWeek_text view, and the conversion runs before the grade bar and the buttons, but the places are private, never assigned in this class and stay "0", so it cannot break the page today.

The grade bar is the most important case. The new method reads the grade and the day count with Integer.MIN_VALUE as the "unreadable" default. I avoid -1 because a negative value from the server is still computed the way it is today, and a sentinel of -1 would silently change that. If either value is unreadable, the bar gets empty text and zero progress. Otherwise the arithmetic is exactly what it is now. iCurGrade is the grade plus one, the threshold is iCurGrade squared plus four times iCurGrade, and the days needed are the threshold minus the current days. The previous level's threshold is then subtracted to get the level width, and the progress is the completed share of that width times 100, truncated to an int.

The calls on the bar keep their order: setIndeterminate(false), then SetGradeText, then setProgress. The findViewById for the bar now happens before the calculation rather than after the parsing. That means the bar is always found, even when the numbers are bad. I am keeping the existing worked examples in the comment and moving them next to the arithmetic they describe.

Under the present lines, grade "2" with days "15" gives a threshold of 9+12 = 21 and shows "升级需 6天". The width is 21-(4+8) = 9, so progress is (9-6)/9*100 = 33. The new method gives the same text and the same 33. Grade "" with days "15" differs. Today Integer.parseInt("") throws, the catch logs it and saves it through Misc.SaveExceptionInfo, and the inbox button, badge and every button after it are never wired. With the change, the grade text view shows the empty string, the bar shows no text and 0 progress, and the rest of the page works.

A second example is a null UserID from the row. Today it throws a NullPointerException right after the refresh button is wired, so the sex, nickname, introduction, grade and all later buttons are never filled or wired. With the change it shows "空" and setup carries on.

Some edge cases need checking in the arithmetic. The level width works out to twice the grade plus five, which is never zero for an integer grade, so moving the division does not introduce a divide-by-zero. Days above the threshold still give a negative "days needed" and a progress above 100, exactly as today. Clamping that would be a separate behaviour change, so I am leaving it alone. A grade of exactly "-2147483648" would be treated as unreadable. That is harmless, because the formula would overflow on it anyway.

Nothing outside Do_init's display logic changes. The stored format, the parser for the server reply and the refresh paths are untouched. No name another class could use is renamed; the new helpers are private. The outer catch stays for genuine faults, so a missing view still ends setup and is still reported through Misc.SaveExceptionInfo. The Javadoc on Do_init says any exception stops the setup, which will no longer be true for number text. The comments at the user ID, the weekly places and the level calculation also describe the throwing behaviour. All of these need rewording to match.

A test should pin down the helpers directly. Null, empty, "abc" and " 7 " through the parser should give the default, the default, the default and 7. "25", "", null and "x" through the ID formatter should give "10025", "空", "空" and "空". "37", "101", "abc" and null through the place formatter should give "37", ">100", "abc" and "". For the bar, grade 2 with 15 days should still give 6 days and 33, and grade 0 with 2 days should give 3 days and 40. An unreadable grade should leave the bar at empty text and 0, and the inbox button should still carry its click listener afterwards.

One thing still has to be checked against MyProgressBar. Its SetGradeText probably accepts an empty string and draws nothing. It is already called with an arbitrary String here, so that seems safe, but the blank-bar case relies on it.

@@ -149,8 +149,10 @@
 	
 	/**
 	 * Fills every view from the static fields and wires the buttons; when an account row exists,
-	 * its values overwrite those fields first. Any exception stops the rest of the setup, is
-	 * logged and saved through Misc.SaveExceptionInfo, and iIsinit still ends at 1.
+	 * its values overwrite those fields first. Number text that cannot be read (user ID, weekly
+	 * places, grade and active days) falls back to a neutral display instead of ending the
+	 * setup. Any other exception stops the rest of the setup, is logged and saved through
+	 * Misc.SaveExceptionInfo, and iIsinit still ends at 1.
 	 */
 	private void Do_init(){
 		try{
@@ -219,12 +221,9 @@
 			});		    
 		    
 	    	TextView txtLeID = (TextView) findViewById(R.id.text_realleid);	
-		    // The shown ID is UserID plus 10000, so "25" shows 10025. An empty UserID shows the
-		    // placeholder text, and non-numeric text throws into the outer catch.
-		    if(mstrUserID.equalsIgnoreCase(""))
-		    	txtLeID.setText("空");
-		    else
-		    	txtLeID.setText(String.valueOf((Long.valueOf(mstrUserID)+10000)));	    	
+		    // The shown ID is UserID plus 10000, so "25" shows 10025. An empty, missing or
+		    // non-numeric UserID shows the placeholder text.
+		    txtLeID.setText(FormatLeID(mstrUserID));
 		    
 	    	TextView txtSex = (TextView) findViewById(R.id.text_sex);		    
 		    txtSex.setText(mstrSex);
@@ -236,18 +235,9 @@
 		    txtBriefintro.setText(mstrBriefintro);
 		    
 		    mtxtCurWeek_text = (TextView) findViewById(R.id.CurWeek_text);
-		    String strTemp1;
-		    // Places above 100 show as ">100"; place 37 shows as 37.
-		    if(Integer.valueOf(mstrCurWeekGoldPlace)>100)
-		    	strTemp1=">100";
-		    else
-		    	strTemp1=mstrCurWeekGoldPlace;
-		    
-		    String strTemp2;
-		    if(Integer.valueOf(mstrCurWeekTuijianPlace)>100)
-		    	strTemp2=">100";
-		    else
-		    	strTemp2=mstrCurWeekTuijianPlace;		    
+		    // Places above 100 show as ">100"; place 37 shows as 37, and unreadable text as is.
+		    String strTemp1 = FormatPlace(mstrCurWeekGoldPlace);
+		    String strTemp2 = FormatPlace(mstrCurWeekTuijianPlace);
 		    mtxtCurWeek_text.setText("本周乐币："+mstrCurWeekGold+", 排名："+(strTemp1)+"\n"+"本周推荐："+mstrCurWeekTuijian+"，排名："+(strTemp2));
 		    // The weekly summary is built but kept hidden.
 		    mtxtCurWeek_text.setVisibility(View.GONE);
@@ -257,27 +247,9 @@
 
 		    mTxtVwGrade = (TextView) findViewById(R.id.text_realgrade1);		    
 		    mTxtVwGrade.setText(mstrGrade); 
-		    //计算升级剩余天数		    
-		    int iCurDays = Integer.parseInt(mstrActivityDays);
-		    // Reaching grade g+1 needs (g+1)^2 + 4(g+1) active days. For grade 2 with 15 days,
-		    // iCurGrade is 3 and the threshold is 9+12 = 21, so 6 days remain. Non-integer grade
-		    // or day text throws into the outer catch, and the buttons below are then left
-		    // unwired.
-		    int iCurGrade = Integer.parseInt(mstrGrade)+1;
-		    int iCurGradeDays = (iCurGrade*iCurGrade + iCurGrade*4);
-		    int iNeedDays = iCurGradeDays - iCurDays;
-		    String strTempGrade = String.format("升级需 %d天", iNeedDays);
-		    pGradeBar = (MyProgressBar) findViewById(R.id.GradeBar);				
-			
-			pGradeBar.setIndeterminate(false);
-			pGradeBar.SetGradeText(strTempGrade);
-			//计算进度条
-			iCurGradeDays -= ((iCurGrade-1)*(iCurGrade-1) + (iCurGrade-1)*4);
-			// Subtracting the previous threshold leaves the width of the current level, and
-			// progress is the share of it already done. Grade 2 with 15 days gives 21-(4+8) = 9
-			// days wide and (9-6)/9*100 = 33 percent; grade 0 with 2 days gives a width of 5, 3
-			// days needed, and 40 percent.
-			pGradeBar.setProgress((int) ((double)(iCurGradeDays-iNeedDays)/iCurGradeDays*100));
+		    // Unreadable grade or day text only blanks the bar; the buttons below are still wired.
+		    pGradeBar = (MyProgressBar) findViewById(R.id.GradeBar);
+		    ShowGradeProgress();
 		    
 		    ButtonSMS = (Button) findViewById(R.id.btn_sms);
 		    // A null count from the row is shown as 0.
@@ -409,6 +381,77 @@
 		// Reached even after a failure, so a failed build is not retried until something resets
 		// iIsinit.
 		iIsinit = 1;
+	}
+
+	/**
+	 * Reads whole-number text from the server or the account row, ignoring surrounding spaces.
+	 * Returns iDefault for null or non-numeric text, so one bad value cannot end the page setup.
+	 */
+	private static int ParseIntOr(String strValue, int iDefault){
+		if(strValue == null)
+			return iDefault;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e(R.string.app_name + "myinfo", e.toString());
+			return iDefault;
+		}
+	}
+
+	/**
+	 * Shown form of the user ID: UserID plus 10000, or the placeholder text when the ID is
+	 * missing, empty or not a number.
+	 */
+	private static String FormatLeID(String strUserID){
+		if(strUserID == null || strUserID.trim().equalsIgnoreCase(""))
+			return "空";
+		try {
+			return String.valueOf(Long.valueOf(strUserID.trim())+10000);
+		} catch (NumberFormatException e) {
+			Log.e(R.string.app_name + "myinfo", e.toString());
+			return "空";
+		}
+	}
+
+	/**
+	 * Weekly place as shown: ">100" above 100, otherwise the text itself. Text that is not a
+	 * number is shown unchanged, and a missing value as an empty string.
+	 */
+	private static String FormatPlace(String strPlace){
+		if(strPlace == null)
+			return "";
+		if(ParseIntOr(strPlace, 0) > 100)
+			return ">100";
+		return strPlace;
+	}
+
+	/**
+	 * Fills pGradeBar from mstrGrade and mstrActivityDays. When either cannot be read as a whole
+	 * number, the bar shows no text and no progress instead of the level calculation.
+	 */
+	private void ShowGradeProgress(){
+		pGradeBar.setIndeterminate(false);
+		int iGrade = ParseIntOr(mstrGrade, Integer.MIN_VALUE);
+		int iCurDays = ParseIntOr(mstrActivityDays, Integer.MIN_VALUE);
+		if(iGrade == Integer.MIN_VALUE || iCurDays == Integer.MIN_VALUE){
+			pGradeBar.SetGradeText("");
+			pGradeBar.setProgress(0);
+			return;
+		}
+		//计算升级剩余天数
+		// Reaching grade g+1 needs (g+1)^2 + 4(g+1) active days. For grade 2 with 15 days,
+		// iCurGrade is 3 and the threshold is 9+12 = 21, so 6 days remain.
+		int iCurGrade = iGrade+1;
+		int iCurGradeDays = (iCurGrade*iCurGrade + iCurGrade*4);
+		int iNeedDays = iCurGradeDays - iCurDays;
+		pGradeBar.SetGradeText(String.format("升级需 %d天", iNeedDays));
+		//计算进度条
+		iCurGradeDays -= ((iCurGrade-1)*(iCurGrade-1) + (iCurGrade-1)*4);
+		// Subtracting the previous threshold leaves the width of the current level, and
+		// progress is the share of it already done. Grade 2 with 15 days gives 21-(4+8) = 9
+		// days wide and (9-6)/9*100 = 33 percent; grade 0 with 2 days gives a width of 5, 3
+		// days needed, and 40 percent.
+		pGradeBar.setProgress((int) ((double)(iCurGradeDays-iNeedDays)/iCurGradeDays*100));
 	}
 
 	/**
